Iterating over a text by lines gives only the bare line. Whether a line ended with `\n`, a lone `\r` or `\r\n` is thrown away, and so is where it began in the text. A caller that wants to change one line and write the rest back untouched cannot do so, and one that wants to point at a faulty line has to count for itself. After each line is read, the iterator should be able to tell its line number, its start position in the text and the exact break that followed it. The lines themselves must stay the same.

The iterator already works out almost everything a caller could want to know about a line, all but its number, and then keeps it private. `hasNext` finds the end of the line and sets `delimiterLength` to 1 or 2, and `next` uses those values to cut the string and to move `start`. Once the string is returned, nothing tells whether two characters or one were skipped, or which one it was. The need is therefore for reporting, and no new scanning is required.

The loss is easy to see with the text "a\r\nb\nc". Today the three calls to `next` give "a", "b" and "c", which is exactly what "a\nb\nc" gives too. Anyone joining the lines again has to pick one break for all of them, and so turns a mixed text into a uniform one. The position is lost as well: a caller adding up line lengths cannot know that "b" begins at index 3 in the first text and at index 2 in the second.

A length alone is not enough for this, because 1 stands for both `\n` and a lone `\r`. I could keep `delimiterLength` and cut the break out of the text when it is asked for, but then the answer depends on reading the character sequence a second time, perhaps after it has changed. The branches in `hasNext` already know which break they have met, so I prefer to hold the break itself in a private `delimiter` string: "\n", "\r\n" or "\r". These are literals, so no extra string is built per line, and the length needed for moving `start` is simply `delimiter.length`.

The end of the text is where the present encoding gets in the way. When no break is found, `delimiterLength` becomes -1, which is a signal and not a length. `next` adds it all the same, so after the "b" of "a\r\nb", where `end` is 4, `start` goes back to 3, and for an empty text it ends at -1. This does no harm now, since the following `hasNext` sees the negative value and sets `state` to 2 before `start` is used. It would be a poor base for values that callers can see, though.

An empty `delimiter` says the same thing honestly: the line has no break after it. It can only arise when the scan has run to the end of the text, so `next` can decide at once whether anything may follow. It sets `state` to 2 if the delimiter is empty and to 0 otherwise. The separate check for a negative length in `hasNext` then has no purpose, because the existing test for `state == 2` already returns false. The meaning of the three state values does not change, so their comment stays correct.

For the caller I want three read-only properties: `lineNumber`, `lineOffset` and `lineBreak`. All describe the line that `next` returned last. Returning a small object per line would be the other obvious shape, but the class is an `Iterator<String>` and anything that loops over it probably relies on getting strings. Properties leave that contract alone, and code that does not care about positions never notices them.

The point that needs care is look-ahead. A `for` loop calls `hasNext` before each `next`, but a caller may also call `hasNext` straight after `next` to find out whether this is the last line. That call already overwrites `end` and the cached break with those of the following line. If the properties read the cached fields directly, they would suddenly describe a line the caller has not received. So they must be values of their own, set only inside `next`, with `lineOffset` taken from `start` before `start` moves on.

With the new fields, "a\r\nb" gives "a" with number 1, offset 0 and break "\r\n", and then "b" with number 2, offset 3 and an empty break; `start` finishes at 4, the length of the text. The text "a\n" still gives two lines, "a" and an empty one. The second has number 2, offset 2 and no break. An empty text still gives one empty line, with number 1 and offset 0.

Before the first `next` there is no line to describe. I do not want to throw there, so the number is 0, the offset 0 and the break empty, and the number of 0 is what marks that situation. Numbering from 1 fits what people expect in a message, while the offset stays zero-based because it is an index into the text. When `next` is called past the end it still throws `NoSuchElementException` before touching any of these values, so they keep describing the last line.

Tests should pin the rebuilding property first: for a text mixing all three breaks, appending each line and its `lineBreak` must give back the original. They should also check number and offset after each call, that calling `hasNext` once or twice after `next` alters none of the three, and that a trailing break and an empty text behave as described. A text ending in a lone `\r` deserves its own case, since there the look for a following `\n` meets the end. The opening comment of the file names `delimiterLength`, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Splits a character sequence into lines without their breaks, treating `\n`, a lone `\r` and
- * `\r\n` each as one break. `hasNext` scans ahead and caches the next line's bounds in `start`,
- * `end` and `delimiterLength`. `next` consumes that line and moves `start` past the break.
+ * `\r\n` each as one break. `hasNext` scans ahead and caches the next line's bounds in `start` and
+ * `end` and its break in `delimiter`. `next` consumes that line, moves `start` past the break and
+ * tells where the line stood and how it ended in `lineNumber`, `lineOffset` and `lineBreak`.
  */
 package app.resources
 
@@ -13,17 +14,37 @@
     private var state = 0
     private var start = 0
     private var end = 0
-    private var delimiterLength = 0
+
+    /**
+     * The break that ends the cached line: "\n", "\r" or "\r\n", or empty when the line runs to the
+     * end of the text.
+     */
+    private var delimiter = ""
+
+    /**
+     * 1-based number of the line `next` returned last, or 0 before the first call. `hasNext` looks
+     * ahead without changing this, [lineOffset] or [lineBreak].
+     */
+    var lineNumber = 0
+        private set
+
+    /**
+     * Index in the text at which the line `next` returned last begins, or 0 before the first call.
+     */
+    var lineOffset = 0
+        private set
+
+    /**
+     * The break that followed the line `next` returned last, exactly as it stands in the text. It is
+     * empty before the first call and for the last line, so joining every line with its break gives
+     * the text back.
+     */
+    var lineBreak = ""
+        private set
 
     override fun hasNext(): Boolean {
         if (state == 1) return true
         if (state == 2) return false
-
-        //前回の行で文字列の終わりに達していれば-1
-        if (delimiterLength < 0) {
-            state = 2 // done, no more lines
-            return false
-        }
 
         var delimiterStart = -1
         for (index in start until string.length) {
@@ -37,14 +58,14 @@
             // no more line break, end of line
             state = 1
             end = string.length
-            delimiterLength = -1
+            delimiter = ""
         } else {
             state = 1
             end = delimiterStart
 
             when (string[delimiterStart]) {
                 '\n' -> {
-                    delimiterLength = 1
+                    delimiter = "\n"
                 }
 
                 /**
@@ -59,9 +80,9 @@
                     if (nextChar == '\n') {
                         // For "a\r\nb", the break starts at 1 with length 2, so `start` becomes 3
                         // and the next line is "b".
-                        delimiterLength = 2
+                        delimiter = "\r\n"
                     } else {
-                        delimiterLength = 1
+                        delimiter = "\r"
                     }
                 }
             }
@@ -75,13 +96,17 @@
             throw NoSuchElementException()
         }
 
-        state = 0
+        // A line without a break runs to the end of the text, so no line can follow it.
+        state = if (delimiter.isEmpty()) 2 else 0
 
         return string.subSequence(
             startIndex = start,
             endIndex = end
         ).toString().also {
-            start = end + delimiterLength
+            lineNumber++
+            lineOffset = start
+            lineBreak = delimiter
+            start = end + delimiter.length
         }
     }
 
